The Meru Fly tests stop at the Intent that home starts for the airport booking confirmation. Nothing checks that the confirmation screen opens from that Intent and shows the chosen airport and the resolved pickup. Nothing covers a rider who leaves Meru Fly without booking. The airport-to-city test never checks that the booked drop is something other than the airport. Each test also repeats the same book, finish, hand-back and confirmation checks. I want coverage for the confirmation screen and the cancelled flow, that sharper drop check, and one shared booking step, so every path to the airport booking is checked the same way.

Today each test ends the same way. It taps `book_now_btn`, waits for Meru Fly to finish and hands the result intent back to `home` with `receiveResult`. It then takes the next started activity and asserts that it names `ConfirmAirportBookingActivity`. After that it only reads extras off that Intent: the `RideBooking` under "bookingdo" and, in the city-to-airport test, the `BookingOption` under "SelectedProduct". The confirmation screen itself is never built. A confirmation activity that crashes on this Intent, or shows the wrong place, would pass every test here, even though the test names promise that the flow reaches the airport booking.

The two endings have also drifted apart. The city-to-airport test waits with a bare `assertTrue(SearchDropTest.waitFor(a::isFinishing))`. The airport-to-city test passes `SignedIn.lastToast()` as the message. That message argument has a subtle flaw. Java evaluates it before `waitFor` runs, so the toast in the failure text is whatever was showing before the wait started, not the last one. The comment above it says the last toast is shown if the screen never finishes, and that is only loosely true.

I want one instance method that does the booking step: tap Book Now, wait for finishing, hand the result to `home` and return the confirmation Intent after checking its component class. It has to be an instance method because it uses the `home` and `fly` fields that `openFly` sets. Inside it I store the result of `waitFor` in a local first and only then call `assertTrue(SignedIn.lastToast(), finished)`. The toast is then read after the wait, and the comment about the last toast becomes accurate. Both existing tests call this step in place of their five or six duplicated lines. The city-to-airport test gains the toast message it lacked, and no check is dropped. The class-name assertion still runs, now inside the shared step, and the tests keep their `RideBooking` and `BookingOption` checks unchanged.

Another option is to open the confirmation screen inside both existing tests. That would mix two concerns in tests whose names are about the Intent's contents. I prefer a separate test, `cityToAirportConfirmationShowsTheAirportAndThePickup`. It runs the same city-to-airport flow, builds `ConfirmAirportBookingActivity` with `Robolectric.buildActivity(..., next).setup().get()` from the very Intent home started, and searches its decor view. The screen probably loads fares or details asynchronously. So both lookups go through `SearchDropTest.waitFor`, and like `openFly` they attach `server.calls()` to the failure message.

The drop text is known exactly: "Mumbai Airport Terminal 2", so the existing exact `find` works for it. The pickup is different. The existing tests only know it starts with "Bandra Kurla Complex", because the rest of the resolved address is not fixed. `find` matches only exact text. I generalise it into an overload that takes a `Predicate<CharSequence>` and does the same depth-first walk. The `String` version delegates to it with `text.contentEquals(t)`, so exact matching, including the styled-text case, behaves as before. Overload resolution is safe here. A string literal never fits the `Predicate` parameter, and a lambda never fits `String`, so the existing call sites and the new lambda call resolve without casts. This needs an import of `java.util.function.Predicate`, which sits in the standard library.

For example, take a confirmation screen with a TextView whose text is "Bandra Kurla Complex, Bandra East". The old `find(root, "Bandra Kurla Complex")` returns null, because `contentEquals` compares the whole text. The new `find(root, t -> t.toString().startsWith("Bandra Kurla Complex"))` returns that TextView. For "Mumbai Airport Terminal 2", both versions return the same view.

The cancelled path is the other gap. Home treats a RESULT_OK from Meru Fly as the cue to open the confirmation. Nothing pins down what it does when the rider backs out after picking an airport. I add `leavingMeruFlyWithoutBookingStartsNothingAtHome`. It opens Meru Fly, taps the airport row, calls `onBackPressed`, and waits for finishing. It then asserts that `shadowOf(a).getResultCode()` is `Activity.RESULT_CANCELED`. It hands that code and whatever result intent exists (probably null) back to home, and asserts `getNextStartedActivity()` is null. This relies on `getNextStartedActivityForResult` in `openFly` having already consumed the Meru Fly Intent from the started-activity queue. The existing tests already depend on that, since their `getNextStartedActivity()` call returns the confirmation and not Meru Fly. If home reacted to a cancel by crashing on a null intent or by opening a booking anyway, this test would catch it. `assertNull` needs its own static import.

For the airport-to-city case, the test currently asserts that `ride.dropAddressText` equals the field's final text and that the pickup contains "Airport". The drop field was filled from the Juhu search. Still, nothing stops the flow from storing the airport's coordinates as the drop. The city-to-airport test establishes 19.0990 as the airport's stored latitude. I add an assertion that the booked `dropLatitude` differs from 19.0990 by more than 1e-4, the same tolerance the other test uses. That sharpens the check without loosening anything.

Each new test signs in with its own mobile number, 9876500160 and 9876500161, following on from 158 and 159. Per-rider state in the shared server then stays separate, as the existing tests evidently intend. The header comment describing the file's helpers gets a sentence about the shared booking step and the predicate search. That keeps it truthful about how rows and screens are found.

Some things stay as they are. `openFly` is untouched. `tapAirport` still uses the exact-text `find`. The `home` and `fly` fields keep their roles. The assertions on "bookingdo" and "SelectedProduct" are the same lines as before.

The new tests should pin down two behaviours. First, the confirmation screen shows the airport drop verbatim and a pickup beginning with "Bandra Kurla Complex" when built from home's Intent. Second, a Meru Fly that ends with RESULT_CANCELED leaves home without starting any activity. Together with the sharpened drop-latitude check, both paths into the airport booking are now covered from the tap at home, and the city-to-airport path through to what the rider sees.

@@ -3,12 +3,15 @@
  * airport booking confirmation. `openFly` prepares master data and a device location, waits for
  * the home screen's services and pickup, taps Airport, and builds the MeruFly screen from the
  * Intent it starts. The `home` and `fly` fields keep that home screen and Intent, so each test can
- * pass MeruFly's result back to home and read the next screen home starts. `find` and `tapAirport`
- * find rows by their exact visible text.
+ * pass MeruFly's result back to home and read the next screen home starts. `book` does that
+ * hand-back once for every test and returns the confirmation Intent home starts. `find` and
+ * `tapAirport` find rows by their exact visible text; the predicate form of `find` matches texts
+ * known only by how they start.
  */
 package com.gardania.merucab.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** Meru Fly city to airport: the home screen's airport service, an airport picked as the drop, booked at the airport fare. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = ServerSandbox.CONFIG_PACKAGE)
@@ -58,11 +63,20 @@
 	 * styled text still matches.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		return find(v, t -> text.contentEquals(t));
+	}
+
+	/**
+	 * Depth-first search of the view tree for the first TextView whose text satisfies `match`; it
+	 * returns null when none does. Used where a screen shows a resolved address whose exact
+	 * ending is not fixed.
+	 */
+	private static View find(View v, Predicate<CharSequence> match) {
+		if (v instanceof TextView && match.test(((TextView) v).getText())) return v;
 		// The loop only runs for ViewGroups; for any other view the condition fails at once and
 		// the search returns null.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+			View f = find(((ViewGroup) v).getChildAt(i), match);
 			if (f != null) return f;
 		}
 		return null;
@@ -113,19 +127,32 @@
 		return Robolectric.buildActivity(MeruFlyActivity.class, fly).setup().get();
 	}
 
+	/**
+	 * The rider taps Book Now on Meru Fly; once the screen finishes, its result is passed to home
+	 * by hand, and the Intent home starts next is returned after checking that it opens the
+	 * airport booking confirmation.
+	 */
+	private Intent book(MeruFlyActivity a) throws InterruptedException {
+		a.findViewById(R.id.book_now_btn).performClick();
+		boolean finished = SearchDropTest.waitFor(a::isFinishing);
+		// The toast is read after the wait, so if the screen never finishes the last toast is
+		// shown as the failure message.
+		assertTrue(SignedIn.lastToast(), finished);
+		shadowOf(home).receiveResult(fly, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ConfirmAirportBookingActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void cityToAirportFromHomeReachesTheAirportBooking() throws Exception {
 		MeruFlyActivity a = openFly("9876500158");
 		tapAirport(a);
 		// Tapping the airport row fills the drop field with the airport's name.
 		assertEquals("Mumbai Airport Terminal 2", ((TextView) a.findViewById(R.id.etDrop)).getText().toString());
-		a.findViewById(R.id.book_now_btn).performClick();
-		assertTrue(SearchDropTest.waitFor(a::isFinishing));
 		// The result is passed to home by hand; home then starts the booking confirmation.
-		shadowOf(home).receiveResult(fly, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ConfirmAirportBookingActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = book(a);
 		RideBooking ride = (RideBooking) next.getSerializableExtra("bookingdo");
 		assertTrue(ride.pickupAddress.startsWith("Bandra Kurla Complex"));
 		assertEquals("Mumbai Airport Terminal 2", ride.dropAddressText);
@@ -156,17 +183,40 @@
 		list.getChildAt(0).performClick();
 		// the typed "Juhu" is there at once: wait for the picked place's address
 		assertTrue(SearchDropTest.waitFor(() -> drop.getText().toString().contains("Juhu Beach")));
-		a.findViewById(R.id.book_now_btn).performClick();
-		// If the screen never finishes, the last toast is shown as the failure message.
-		assertTrue(SignedIn.lastToast(), SearchDropTest.waitFor(a::isFinishing));
-		shadowOf(home).receiveResult(fly, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ConfirmAirportBookingActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = book(a);
 		RideBooking ride = (RideBooking) next.getSerializableExtra("bookingdo");
 		// The booked drop text equals whatever the field ended up holding, which is the resolved
 		// address, not the typed text.
 		assertEquals(drop.getText().toString(), ride.dropAddressText);
 		assertTrue(ride.pickupAddress.contains("Airport"));
+		// The airport is the pickup here, so the drop must not carry the airport's stored
+		// latitude.
+		assertTrue(Math.abs(ride.dropLatitude - 19.0990) > 1e-4);
+	}
+
+	@Test
+	public void cityToAirportConfirmationShowsTheAirportAndThePickup() throws Exception {
+		MeruFlyActivity a = openFly("9876500160");
+		tapAirport(a);
+		Intent next = book(a);
+		// The confirmation screen is built from the very Intent home started, as the system would.
+		ConfirmAirportBookingActivity c = Robolectric.buildActivity(ConfirmAirportBookingActivity.class, next).setup().get();
+		View root = c.getWindow().getDecorView();
+		// Details may be filled asynchronously, so both texts are waited for.
+		assertTrue("no airport drop: " + server.calls(), SearchDropTest.waitFor(() -> find(root, "Mumbai Airport Terminal 2") != null));
+		assertTrue("no pickup: " + server.calls(), SearchDropTest.waitFor(() -> find(root, t -> t.toString().startsWith("Bandra Kurla Complex")) != null));
+	}
+
+	@Test
+	public void leavingMeruFlyWithoutBookingStartsNothingAtHome() throws Exception {
+		MeruFlyActivity a = openFly("9876500161");
+		tapAirport(a);
+		// The rider has picked an airport but goes back instead of booking.
+		a.onBackPressed();
+		assertTrue(SearchDropTest.waitFor(a::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(home).receiveResult(fly, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		// Home opens no booking confirmation, or anything else, for a cancelled Meru Fly.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
